The community photo card is inconsistent when the server sends incomplete picture data. The caption's total counts null picture entries that never become pages, and names groups whose list is empty. Tapping a page hands the gallery the raw groups, nulls included, together with an index into the filtered pages, so it can open on a different picture or on a gap. A card that is filled again after an empty call also keeps its caption hidden. The pages, the caption and the gallery should all use the same cleaned set of pictures.

Today setPictures walks the groups once and does three separate jobs in that loop. For every non-null group with a non-null list, it adds the full list size to mImagesSumCount, appends the group name and a slash to the title, and adds a URL only for the non-null entries. These three rules differ. The count includes null entries. The title includes groups whose list is empty. The URL list skips both. The browser pages come from mShowImagesUrls, so the caption and the pages can disagree as soon as a list holds a null entry or is empty.

The gallery is worse off. The click listener calls openGallery(pictureGroups, mImageView.getCurrentIndex()), and openGallery wraps each non-null group's untouched getImg_url_list() into a ComGalleryActivity$PictureList, even a null list. Its own comment says the position is an index into the flattened URL list built in setPictures. The lists it hands over are not that flattened list, though. They still contain the null entries and the groups that contributed nothing. The gallery probably treats the position as an index across its lists in order, so every null entry before the current page shifts the opening picture by one.

Here is a concrete input. Group A holds p1, null and p2. Group B has a null list. Group C has an empty list. Today the browser gets two pages, p1 and p2. The caption reads "A/C/3", because C is named although it is empty and the null in A is counted. On the second page getCurrentIndex() is 1. The gallery receives A with three entries, B with a null list and C empty, so index 1 lands on the null entry in A instead of p2.

The root cause is that the card keeps two views of the same data: the filtered URLs for the pages and the raw groups for the gallery. The straightforward fix is to clean the groups once and derive everything from that result. For each group I keep only the non-null PictureInfoBean entries and drop the group entirely if nothing is left. The cleaned list then feeds three things. It becomes a ComGalleryActivity$PictureList built right in setPictures, it adds the group name to the caption, and it adds its URLs to mShowImagesUrls. The page count shown in the caption becomes mShowImagesUrls.size(), which is also the number handed to setAdapter. The browser's index and the gallery's position then refer to the same sequence by construction.

I considered keeping openGallery's signature and translating the browser index back into a raw index by skipping nulls at click time. That keeps two representations alive and only moves the bookkeeping, and the caption would still be wrong. I also cannot build cleaned PictureGroupBean instances here, because nothing in this class shows how that model is constructed. Building the gallery lists directly, with the same constructor openGallery already uses, avoids guessing at the model's API. So openGallery now takes the prepared List<ComGalleryActivity$PictureList>. It is private, so no other class depends on its parameters. The click listener captures that final list instead of pictureGroups.

The cleaning lives in a small static helper, collectShownPictures. It returns an empty list for a null group or a null image list, and otherwise returns the non-null entries in their original order. Keeping it separate makes the loop read as "clean, skip if empty, use". It also means the null-group and null-list cases are handled in one place instead of through nested ifs. The group name is read only after the helper confirms the group exists and has pictures, so there is no null dereference on a dropped group.

The second weakness is the visibility handling. Both fallback paths set the caption to GONE, but no path ever sets it back to VISIBLE. NewCommunityDetailActivity calls setPictures once with bean.getPicture(), so the common path is not affected. Still, any later call with real pictures after an empty one would show pages without their caption. The success path now makes the caption visible explicitly. The two identical fallbacks, default background plus hidden caption, become one private showEmpty method. That keeps the empty-input case and the nothing-survived case identical, as the existing comment promises.

Some behaviour stays the same. A null or empty input still shows img_bg_default, hides the caption and sets no adapter. The background still turns transparent when there are pages. The caption keeps its "name/name/count" shape, and a group whose name is null still yields "null/", because the concatenation is unchanged. GalleryCommonAdapter still receives a plain list of URL strings, and setAdapter still receives that list's size. I do not filter PictureInfoBean entries whose getUrl() returns null. Today those become pages, and whether they should is a separate question from this consistency problem.

Callers will notice two changes, both intended. The caption's number is now the number of pages rather than the raw list lengths. Groups without any usable picture no longer appear in the caption or in the gallery. Under the new code, the A, B, C example gives two pages and the caption "A/2". The gallery receives only A with p1 and p2, and tapping the second page opens at index 1, which is p2. For clean input nothing differs. Group A with three pictures and group B with two still gives "A/B/5", five pages and five gallery entries in the same order.

The class header comment describes setPictures as flattening every group and the click handler as passing the original groups, and both become false. I rewrite it to say that setPictures drops null groups and pictures, skips empty groups, and feeds pages, caption and gallery from the same cleaned data. The comments inside openGallery about null lists being passed on also go, because that no longer happens. The comment about the count including nulls and the "A/B/5" example are replaced with ones that match the new rule.

For edge cases, a list made entirely of null groups, or of groups with only null entries, leaves galleryLists and mShowImagesUrls empty and takes the showEmpty path without building an adapter. A single group with one picture gives one page and the caption "name/1". openGallery keeps a guard for a null or empty list, although setPictures never produces one now. That way the method stays safe if it is ever reached differently.

Tests should pin down four cases. The mixed input above should produce caption "A/2", two URLs, and gallery lists containing only A with two entries. Clean input should be unchanged. Calling setPictures with null and then with real groups should leave the caption visible. All-null content should show the default background with the caption hidden. A test that clicks the second page should check that the intent's lists and position select p2. That probably needs a look at how ComGalleryActivity.createIntent stores them.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's pictures in a swipeable browser whose height is set to three quarters of the
  * screen width. A caption names the picture groups and gives the total count, and tapping a page
- * opens a full gallery. initViews binds the views and sizes the root. setPictures then flattens
- * every group's image URLs into one list for the browser, or shows a default background and hides
- * the caption when there are none. The click handler passes the original groups and the browser's
- * current index to openGallery.
+ * opens a full gallery. initViews binds the views and sizes the root. setPictures drops null
+ * groups and null pictures, skips groups left without pictures, and builds the browser pages, the
+ * caption and the gallery lists from the same cleaned groups, or shows a default background and
+ * hides the caption when nothing is left. The click handler passes those cleaned lists and the
+ * browser's current index to openGallery, so the gallery opens on the picture being shown.
  */
 package com.torneza.android.community.view.card;
 
@@ -66,22 +67,21 @@
         mRlRoot.setLayoutParams(layoutParam);
     }
 
+    private void showEmpty() {
+        mImageView.setBackgroundResource(R.drawable.img_bg_default);
+        mPicCount.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_community_detail_photo_browser;
     }
 
-    private void openGallery(List<PictureGroupBean> pictures, int position) {
-        // A null or empty list opens nothing. Null groups are dropped, but a group with a null
-        // image list is still passed on.
-        if (pictures != null && pictures.size() > 0) {
-            List<ComGalleryActivity$PictureList> galleryLists = new ArrayList<>();
-            for (PictureGroupBean pictureGroup : pictures) {
-                if (pictureGroup != null) {
-                    galleryLists.add(new ComGalleryActivity$PictureList(pictureGroup.getImg_url_list(), pictureGroup.getGroup_name()));
-                }
-            }
-            // position is the browser's index into the flattened URL list built in setPictures.
+    private void openGallery(List<ComGalleryActivity$PictureList> galleryLists, int position) {
+        // A null or empty list opens nothing. The lists are the cleaned groups built in
+        // setPictures, so position, the browser's index into the URLs taken from the same lists,
+        // names the same picture here.
+        if (galleryLists != null && galleryLists.size() > 0) {
             getContext().startActivity(ComGalleryActivity.createIntent(getContext(), galleryLists, position));
         }
     }
@@ -90,44 +90,40 @@
         // A null or empty list shows the default background, hides the caption and leaves the
         // browser without an adapter.
         if (!CollectionUtils.isNotEmpty(pictureGroups)) {
-            mImageView.setBackgroundResource(R.drawable.img_bg_default);
-            mPicCount.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
 
+        // Pages, caption and gallery all come from the same cleaned groups: null groups and null
+        // pictures are dropped and groups left without pictures are skipped.
+        final List<ComGalleryActivity$PictureList> galleryLists = new ArrayList<>();
         List<String> mShowImagesUrls = new ArrayList<>();
-        int mImagesSumCount = 0; // 图片数量统计
         StringBuffer title = new StringBuffer();
         for (PictureGroupBean pictureGroupBean : pictureGroups) {
-            if (pictureGroupBean != null) {
-                List<PictureInfoBean> pictureInfoBeens = pictureGroupBean.getImg_url_list();
-                if (pictureInfoBeens != null) {
-                    // The total is the sum of the list sizes with null entries included, while
-                    // only non-null entries add a URL.
-                    mImagesSumCount += pictureInfoBeens.size();
-                    // Each group with a list adds its name and a slash, so group "A" with 3
-                    // pictures and group "B" with 2 give the caption "A/B/5".
-                    title.append(pictureGroupBean.getGroup_name() + "/");
-                    for (PictureInfoBean picInfo : pictureInfoBeens) {
-                        if (picInfo != null) {
-                            mShowImagesUrls.add(picInfo.getUrl());
-                        }
-                    }
-                }
-
+            List<PictureInfoBean> shownPictures = collectShownPictures(pictureGroupBean);
+            if (shownPictures.isEmpty()) {
+                continue;
+            }
+            galleryLists.add(new ComGalleryActivity$PictureList(shownPictures, pictureGroupBean.getGroup_name()));
+            // Each group with pictures adds its name and a slash, so group "A" with 3 pictures and
+            // group "B" with 2 give the caption "A/B/5".
+            title.append(pictureGroupBean.getGroup_name() + "/");
+            for (PictureInfoBean picInfo : shownPictures) {
+                mShowImagesUrls.add(picInfo.getUrl());
             }
         }
 
-        mPicCount.setText(title.toString() + String.valueOf(mImagesSumCount));
-        // Groups may exist yet yield no URLs, for example when every list is null or holds only
-        // null entries. That case falls back the same way as empty input.
-        if (mShowImagesUrls.size() > 0) {
-            mImageView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mImageView.setBackgroundResource(R.drawable.img_bg_default);
-            mPicCount.setVisibility(View.GONE);
+        // Groups may exist yet yield no pictures, for example when every list is null or holds
+        // only null entries. That case falls back the same way as empty input.
+        if (mShowImagesUrls.isEmpty()) {
+            showEmpty();
             return;
         }
+
+        // The total is the number of pages, so it always matches what the browser shows.
+        mPicCount.setText(title.toString() + String.valueOf(mShowImagesUrls.size()));
+        mPicCount.setVisibility(View.VISIBLE);
+        mImageView.setBackgroundColor(Color.TRANSPARENT);
 
         GalleryCommonAdapter galleryAdapter = new GalleryCommonAdapter(mShowImagesUrls);
         // The listener reads the browser's current index at click time, so the gallery opens at
@@ -135,11 +131,26 @@
         galleryAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery(pictureGroups, mImageView.getCurrentIndex());
+                openGallery(galleryLists, mImageView.getCurrentIndex());
             }
         });
 
         // The page count passed here is the size of the same URL list the adapter holds.
         mImageView.setAdapter(galleryAdapter, mShowImagesUrls.size());
     }
+
+    // Returns the group's non-null pictures in their original order, or an empty list for a null
+    // group or a group without an image list.
+    private static List<PictureInfoBean> collectShownPictures(PictureGroupBean pictureGroup) {
+        List<PictureInfoBean> shownPictures = new ArrayList<>();
+        if (pictureGroup == null || pictureGroup.getImg_url_list() == null) {
+            return shownPictures;
+        }
+        for (PictureInfoBean picInfo : pictureGroup.getImg_url_list()) {
+            if (picInfo != null) {
+                shownPictures.add(picInfo);
+            }
+        }
+        return shownPictures;
+    }
 }
